The reactive session lookup does part of its work when the Mono is created and part when it is subscribed. Provider lookup, session object creation and the legacy-token checks all happen as soon as the method is called. A bad legacy token is thrown straight to the caller, so onError operators never see it. Every subscription to the returned Mono also refills and emits one shared session object. The lookup should be fully lazy instead, with all of its work and failures happening per subscription. Each subscriber should receive its own freshly built session.

Today `session` reads the three token headers and the channel header, returns `Mono.empty()` when no token header is set, and otherwise builds a `ClientInfo`, a `UserInfo` and a `SessionImpl`, links them, and asks the provider for the `SessionServiceAsync`. All of that runs at assembly time, while the caller is still inside the method. Only the service call and the `map` that fills the objects are deferred to subscription. The class header comment and the method's javadoc both state this split openly: the objects are "created and linked eagerly", and the legacy checks "throw straight from this method before any Mono exists".

The split causes three separate problems, and all three come from the same cause. The first concerns errors. In the legacy branch, `TokenInvalidException` for an empty user id and the `NumberFormatException` from `Integer.parseInt` escape from `session` itself. A caller that writes `session(...).onErrorResume(...)` expects every failure to arrive as a signal, but these two never reach the operator. The failure also bypasses whatever error mapping the reactive chain applies further up. By contrast, the `IllegalArgumentException` for a null parsed token, and the user-invalid `TokenInvalidException` inside `map`, already arrive as error signals. So the same method reports failures in two different ways, depending on which branch fails.

The second problem is the shared state. The `SessionImpl` and its two children are created once per call to `session`, not once per subscription. If the returned Mono is subscribed twice, the service runs twice but both runs fill the same objects in place. This happens when a caller uses `retry`, or subscribes once to log and once to use the result. Both subscribers then receive the identical instance. Whichever emission happens last wins the fields, and the first subscriber can see its session change under it.

The third problem is the provider. `sessionServiceAsyncProvider.get()` is called whether or not anyone ever subscribes. A Mono that is built and then thrown away still resolves the service.

The straightforward fix is to make the whole resolution one deferred unit. The public `session` keeps its name and signature, which the existing callers depend on. It now just returns `Mono.defer(() -> resolve(request, sessionServiceAsyncProvider))`. The current body moves into a private `resolve` with the same parameters. Header reading, the empty check, object construction, the provider call and the branch logic then all run once per subscription.

`Mono.defer` also catches anything the supplier throws and turns it into an error signal. That covers failures I do not control directly, such as a throwing `TokenUtils.getUserId` or a provider whose `get` fails.

I considered a lighter alternative: keep the eager structure and only swap the two legacy `throw`s for `Mono.error`. That would fix the error channel but not the shared `SessionImpl` or the eager provider call. Those two problems need the construction itself to move under subscription, and once it does, the deferral covers the error channel as well.

I also considered reading the headers eagerly and deferring only the construction. That would save nothing meaningful, and the eager version cannot pass the client data along without extra work. `ResourceAccess.remoteIp` and `ResourceAccess.platform` read the request too. Their results would have to be captured in variables whose types this code does not spell out. Simpler is better here, so the request is read inside the deferred part.

The trade-off is that the request must still be readable when the Mono is subscribed. The known callers call `block()` right away, so this holds for them. Any caller that stores the Mono and subscribes much later would probably need checking. I state this in the class comment.

Inside `resolve`, I still express the two legacy checks with `Mono.error`, even though `defer` would catch a `throw` anyway. That keeps the contract visible in the code itself rather than leaving it to a property of the wrapper. The empty user id becomes `Mono.error(new TokenInvalidException(...))` with the same message text. The parse moves into a small try block that returns `Mono.error(e)` on `NumberFormatException`, so the exception type and message are unchanged; only the channel differs. The parsed `int` is then passed to `getUsersById` exactly as the inline `Integer.parseInt` was.

The `map` lambdas for the new-token and access-token paths need no change. Throwing inside `map` already yields an error signal. They now close over the `session`, `clientInfo` and `user` of the current subscription rather than of the call. The comment that calls the emission "the same session object" needs rewording so it no longer suggests sharing across subscribers.

Consider a concrete input, the header "Ovo-Authorization: t1 app 1 FRENCH", with the same Mono subscribed twice through two `block()` calls. Today both calls return one and the same `SessionImpl`. It carries client "app", version "1", lang "FRENCH" and `Locale.FRENCH` with locale string "fr", and both parse results were written into it. After the change each call returns a distinct `SessionImpl` with those same values, and the two are not identical objects.

Now take a legacy "authenticator" header whose user id text is not numeric. Today `Integer.parseInt` throws `NumberFormatException` out of `session()` before a Mono is returned. After the change `session()` returns normally, and the Mono fails with that `NumberFormatException` on subscription. An `onErrorResume(e -> Mono.empty())` downstream therefore turns it into an empty result.

Several outcomes that callers can see stay the same. With no token header the Mono still completes empty, so `blockOptional()` is still empty, and the provider is still not consulted on that path. Header precedence, the `mcp` flag on the access-token path, the `backendToken` values, the positional parsing in `buildSession0`, and every exception type and message are untouched. Blocking callers see the same exceptions as before. A `TokenInvalidException` that used to escape `session` now leaves `block()` instead, so the existing expectation that the "2.x" legacy case throws when blocked still holds. One side effect should be noted: the "cannot found any token" debug line and the other debug lines are now logged once per subscription instead of once per call.

Three properties deserve tests. First, calling `session` with a provider whose `get` throws must not throw until the Mono is subscribed; the same goes for a legacy header with an empty or non-numeric user id. Second, `StepVerifier`, or `onErrorResume`, must observe `TokenInvalidException` and `NumberFormatException` as signals. Third, two `block()` calls on one returned Mono must yield two distinct session instances with equal contents. The existing empty, FRENCH, mcp and legacy-user cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reactive counterpart of ResourceAccess.session: it applies the same header precedence and user
- * checks but returns a Mono<Session>. ClientInfo, UserInfo and SessionImpl are created and linked
- * eagerly. The service's Mono is then mapped, so the user and client fields are filled only when
- * it emits at subscription time. Positional parsing of the token header lives in buildSession0,
- * and remoteIp and platform are borrowed from ResourceAccess.
+ * checks but returns a Mono<Session>. Nothing happens until that Mono is subscribed: each
+ * subscription reads the request headers, consults the provider and creates and links its own
+ * ClientInfo, UserInfo and SessionImpl, which the service's Mono then fills when it emits. The
+ * request must therefore still be readable at subscription time. Positional parsing of the token
+ * header lives in buildSession0, and remoteIp and platform are borrowed from ResourceAccess.
  */
 package com.teldatro.module.shared.spring;
 
@@ -37,12 +38,23 @@
 
 
     /**
-     * Returns Mono.empty when no token header is present. Failures inside map surface as error
-     * signals, while the legacy-token checks before the service call throw straight from this
-     * method before any Mono exists.
+     * Returns a Mono that resolves the session afresh for every subscription, so repeated
+     * subscriptions never share or refill one session object. It completes empty when no token
+     * header is present. Every failure, including the legacy-token checks before the service call,
+     * surfaces as an error signal; this method itself does not throw.
      */
     public Mono<Session> session(final SharedRequest<?> request,
                                  SessionServiceAsync.SessionServiceAsyncProvider sessionServiceAsyncProvider) {
+
+        return Mono.defer(() -> resolve(request, sessionServiceAsyncProvider));
+    }
+
+    /**
+     * Does the work of one subscription. Called only from the Mono.defer in session, which also turns
+     * anything thrown here into an error signal.
+     */
+    private Mono<Session> resolve(final SharedRequest<?> request,
+                                  SessionServiceAsync.SessionServiceAsyncProvider sessionServiceAsyncProvider) {
 
         final String newAuthenticator = request.getHeader("Ovo-Authorization");
         final String oldAuthenticator = request.getHeader("authenticator");
@@ -56,6 +68,8 @@
             return Mono.empty();
         }
 
+        // These objects belong to the current subscription only; another subscription to the same
+        // Mono builds its own set.
         final ClientInfo clientInfo = new ClientInfo();
         clientInfo.setRemoteIp(ResourceAccess.remoteIp(request));
         clientInfo.setPlatform(ResourceAccess.platform(request));
@@ -67,7 +81,8 @@
         session.setClientInfo(clientInfo);
         session.setUserInfo(user);
 
-        // The provider is consulted only once some token header is known to be non-empty.
+        // The provider is consulted only on subscription, and only once some token header is known
+        // to be non-empty.
         SessionServiceAsync sessionServiceAsync = sessionServiceAsyncProvider.get();
 
         if (Util.isNotEmpty(newAuthenticator) || Util.isNotEmpty(mcpAuthenticator)) {
@@ -86,8 +101,8 @@
                 String finalToken = token;
 
                 String[] finalAuths = auths;
-                // The emitted value is the same session object, filled in place by buildSession0;
-                // if parseNewToken completes empty, so does the result.
+                // The emitted value is this subscription's session object, filled in place by
+                // buildSession0; if parseNewToken completes empty, so does the result.
                 return sessionServiceAsync.parseNewToken(token).map(sessionToken -> {
                     if (sessionToken == null) {
                         throw new IllegalArgumentException("token is missing, mcp(" + Util.isNotEmpty(mcpAuthenticator) + ") ???: " + finalToken);
@@ -119,16 +134,23 @@
                 Util.log.info("OK , found authenticator token in the head.");
             }
 
-            // This check and Integer.parseInt run synchronously. An invalid or non-numeric legacy
-            // token therefore throws TokenInvalidException or NumberFormatException directly to
-            // the caller rather than as an error signal.
+            // These checks run before the service call but report through the returned Mono: an
+            // invalid or non-numeric legacy token fails it with TokenInvalidException or
+            // NumberFormatException, so downstream error operators see both.
             final String userIdStr = TokenUtils.getUserId(oldAuthenticator);
             if (Util.isEmpty(userIdStr)) {
-                throw new TokenInvalidException("token is invalid ???: " + oldAuthenticator);
+                return Mono.error(new TokenInvalidException("token is invalid ???: " + oldAuthenticator));
+            }
+
+            final int userId;
+            try {
+                userId = Integer.parseInt(userIdStr);
+            } catch (NumberFormatException e) {
+                return Mono.error(e);
             }
 
             // If getUsersById completes empty, the result is empty and no session is emitted.
-            return sessionServiceAsync.getUsersById(Integer.parseInt(userIdStr)).map(users -> {
+            return sessionServiceAsync.getUsersById(userId).map(users -> {
                 if (users != null) {
                     // A user flagged deleted or frozen (1), or whose validateDate has passed,
                     // makes the Mono fail with TokenInvalidException.
